Looking up the tip type of a vote compares the action text again on every call, although that action is normally set once and then stays the same. A result tip pays the most, since it fails the check for the plain subject before it reaches its own. Tip code probably asks for the type repeatedly while tips are being shown, so repeated lookups should not have to look at the text again. Every combination of action and subject type must keep giving the code it gives today, including -1 when no action was set.

getTipType answers a simple question, which kind of tip this vote is, but it works the answer out from text each time. It checks that actionId is not empty, compares it with "talkShowRoomSubject", and, if that fails, checks for emptiness again and compares with "talkShowRoomSubjectResult". Only then does it reach the integers that decide the result. Nothing about the text comparison is remembered between calls.

The action itself hardly moves. It comes in through setVoteAction, and both the concert room activity and the chat room activity call that with the literal "talkShowRoomSubject" once they have a vote in hand. After that the same string is classified again on each lookup. Since TipData is the interface the tip code works against, getTipType is probably asked for whenever a tip is chosen or drawn, so it is the one method here where repeated work adds up.

I should be honest about the scale. String.equals returns quickly when both references are the same object, and the two action names differ in length, so a single lookup is not expensive. The gain is a few avoided calls per lookup, not a visible jump. Still, the work is pure repetition, and it can go without changing what anyone sees, which makes it worth doing as long as the result stays easy to read.

The tempting version is to store the finished tip type in setVoteAction. I don't want that, because the result depends on subjectType as well, and that value can arrive or change independently of the action. If the type were frozen when the action is set, setting the action first and the subject type afterwards would leave a stale -1 where the present code gives 100 or 101. So I remember only what the text means, as a small integer kind, and keep reading subjectType on every call.

That gives me four kinds: unresolved, other, subject and subject result. setVoteAction stores the string as before and resolves its kind straight away through a private helper. getTipType then switches on the kind: subject looks at subjectType for 100 or 101 and otherwise gives -1, subject result gives 102, and everything else gives -1. The tip codes stay as the literals they are now, since renaming them has nothing to do with the cost.

The unresolved kind exists because the setter is not the only way an instance can come about. The chat room loader passes TipVoteEntity.class to a JSON callback, so instances are probably filled field by field, and other copies may be restored from a serialized form. In either case actionId could hold a value without setVoteAction having run. If getTipType finds the kind unresolved, it therefore resolves it from actionId at that moment and keeps the answer. I give this state the value 0 because that is what an int field holds when nobody has written to it.

For the same reason the new field must be private transient. The kind is derived from actionId and has no business in serialized output, whether by Java serialization or by a JSON mapper that honours the modifier, and a private transient field does not enter the default serialVersionUID either. The constants and the helper are private too, so they leave that computed value alone. A restored object simply starts at 0 and resolves itself on the first lookup.

Take an entity with action "talkShowRoomSubjectResult" and subjectType 1. Today each lookup makes two emptiness checks and two equals calls, the first of which fails, and returns 102. With the kind in place, setVoteAction makes the two comparisons once and stores 3, and every lookup after that tests the kind against 0, switches to the result case and returns 102. The subject type plays no part in either version.

Now take action "talkShowRoomSubject" with subjectType 3. The present code enters the first branch, matches neither 1 nor 2, skips the else branch and falls through to -1. The new code lands in the subject case, matches neither value and returns -1 there. If subjectType later becomes 2, both versions give 101 on the next call, because neither holds on to the earlier answer.

Null needs a look, since the present comment explains that the isEmpty check protects equals. In the helper I call equals on the literal instead, which returns false for null and for an empty string, so both end up as the other kind and give -1 without throwing. TextUtils then has no remaining use in this method, which is its only user, so its import goes as well. The comment about the order of the checks would be false afterwards and has to describe the new behaviour.

On threads, the present method only reads, while the new one may write the kind on a first lookup. The setter always stores a resolved kind, so once an action has been set the getter no longer writes, and the field never returns to 0. A setter racing with the very first lookup could in theory be overwritten by the older answer. The activities appear to set the action before handing the entity on, so I don't think that calls for a lock, but it still has to be checked that no tip code asks for the type on another thread before then.

A test should pin the whole table: the subject action with types 1, 2 and 3 giving 100, 101 and -1, the result action giving 102 for any type, and null, empty and unknown actions giving -1. The more telling cases are about order: a lookup before setVoteAction followed by one after it, a second action replacing the first, and a subject type changed between two lookups. An instance whose actionId is filled by reflection, without the setter, should also give the right code on its first lookup.

@@ -2,12 +2,12 @@
  * Represents a voting subject in a concert room, with its options, and exposes it as TipData by
  * turning the action id and subject type into a tip type code. The action id is not one of the
  * subject's data fields; it is set separately through setVoteAction, and getTipType gives -1
- * unless that call came first. Options are held as a list of the nested SubjectOption beans, each
- * with its own id, subject id, ticket count, pNum, modify date and option name.
+ * unless that call came first. The action text is compared once and kept as a small integer kind,
+ * so repeated tip type lookups do not compare strings. Options are held as a list of the nested
+ * SubjectOption beans, each with its own id, subject id, ticket count, pNum, modify date and option
+ * name.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.entity;
-
-import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -19,6 +19,21 @@
 
 public class TipVoteEntity implements PtcBaseEntity, TipData {
 
+    /**
+     * The action text has not been looked at yet. Must stay 0, the value actionKind has in an
+     * instance that was filled or restored without a call to setVoteAction.
+     */
+    private static final int ACTION_UNRESOLVED = 0;
+
+    /**
+     * A null or empty action, or one that has no tip type.
+     */
+    private static final int ACTION_OTHER = 1;
+
+    private static final int ACTION_SUBJECT = 2;
+
+    private static final int ACTION_SUBJECT_RESULT = 3;
+
     private long id;
 
     private long concertId;
@@ -38,6 +53,12 @@
     private int rCountDown;
 
     private String actionId;
+
+    /**
+     * What actionId means, as one of the ACTION_ constants. Derived from actionId, so it is
+     * transient and stays out of serialized data.
+     */
+    private transient int actionKind;
 
     /**
      * Null until set. The getter returns the stored list itself, so a caller that changes the
@@ -57,31 +78,51 @@
 
     /**
      * Call this before getTipType. Until then actionId is null, and every tip type lookup returns
-     * -1.
+     * -1. The action text is resolved to its kind here, so that later lookups need not compare it.
      */
     public void setVoteAction(String action) {
         actionId = action;
+        actionKind = resolveActionKind(action);
     }
 
     /**
      * Worked cases: action talkShowRoomSubject with subjectType 1 gives 100, with 2 gives 101, and
      * with any other type falls through to -1. Action talkShowRoomSubjectResult gives 102 whatever
-     * the subject type. A null, empty or other action gives -1. The isEmpty check runs before
-     * equals, so a null actionId never throws.
+     * the subject type. A null, empty or other action gives -1. Only the action is remembered
+     * between calls; subjectType is read each time, so a later change of it counts.
      */
     @Override
     public int getTipType() {
-        if (!TextUtils.isEmpty(actionId) && actionId.equals("talkShowRoomSubject")) {
-            if (subjectType == 1) {
-                return 100;
-            } else if (subjectType == 2) {
-                return 101;
-            }
-        } else if (!TextUtils.isEmpty(actionId) && actionId.equals("talkShowRoomSubjectResult")) {
-            return 102;
-        }
-
-        return -1;
+        if (actionKind == ACTION_UNRESOLVED) {
+            actionKind = resolveActionKind(actionId);
+        }
+
+        switch (actionKind) {
+            case ACTION_SUBJECT:
+                if (subjectType == 1) {
+                    return 100;
+                } else if (subjectType == 2) {
+                    return 101;
+                }
+                return -1;
+            case ACTION_SUBJECT_RESULT:
+                return 102;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Never returns ACTION_UNRESOLVED. A null action matches neither literal and does not throw.
+     */
+    private static int resolveActionKind(String action) {
+        if ("talkShowRoomSubject".equals(action)) {
+            return ACTION_SUBJECT;
+        } else if ("talkShowRoomSubjectResult".equals(action)) {
+            return ACTION_SUBJECT_RESULT;
+        }
+
+        return ACTION_OTHER;
     }
 
     public long getId() {
